The redeem screen often shows the "no image" placeholder even though the coupon has a perfectly good image. When the density-specific variant for the current screen (ldpi, mdpi or hdpi) is missing or empty, the screen either shows the placeholder straight away or tries to load an empty URL, which fails. It should fall back to the coupon's base image in that case. A coupon whose base image is null should not crash the screen. Users should see the coupon they are redeeming whenever any usable image URL exists.

In onCreateView the coupon image is chosen inside a block guarded by `mBean != null && mBean.getImage().length() > 0`. The block first copies the base image into strImageUri. The density switch then always overwrites it: ldpi and mdpi screens take their own variants, and every other density takes getImage_hdpi(). The base image is never used after that. The following check, `strImageUri != null && strImageUri.length() >= 0`, is true for any non-null string, because a length can never be negative. So it does not filter out empty strings.

That gives two bad outcomes when a variant is missing. If the variant is an empty string, it passes the check, gets posted to the loader, fails, and onLoadingFailed puts up noimage_placeholder. If the variant is null, the else branch sets the placeholder directly. In both cases the base image, which the outer guard has just confirmed is non-empty, is thrown away.

The outer guard has its own weak spot. It calls `mBean.getImage().length()` without checking for null, yet getBundleData treats getImage() as possibly null with its `mBean.getImage() != null` check. A bean without a base image would throw in onCreateView.

Two examples make this concrete. On a medium-density screen, take a bean whose getImage() is "c.png" and whose getImage_mdpi() is "". Today strImageUri ends up as "". The loader is asked for "", fails, and the placeholder shows. After the fix the empty variant is skipped, strImageUri becomes "c.png", and that image loads. On an xhigh screen, take getImage() "c.png" and getImage_hdpi() null. Today the else branch shows the placeholder. After the fix the screen loads "c.png". When the variant is present, for example getImage_hdpi() "c_h.png" on an hdpi screen, the result is "c_h.png" in both versions.

I will move the selection into a small private method. It switches on densityDpi as today, keeping ldpi and mdpi on their own variants. Everything else, including high, xhigh and xxhigh, goes through default to getImage_hdpi(). The explicit HIGH, XHIGH and XXHIGH cases all did exactly what default does, so folding them into default changes nothing. The method returns the variant when it is non-null and non-empty, and the base image otherwise. Keeping the fallback in one place makes the rule easy to read and to test, which is better than sprinkling base-image checks into each case.

I considered adding a retry in onLoadingFailed so a variant that fails to download falls back to the base image. I am leaving that out. It would make the loader callbacks recursive, and it solves a network problem rather than the selection problem that the present lines actually have.

In onCreateView the outer guard gains a null check on getImage(). The inline switch becomes a single call to the new method. The inner check becomes `length() > 0`. Inside the guard the base image is known to be non-empty, so the selected URL is always non-empty. That makes the old else branch, which set the placeholder, unreachable, so I remove it. The comment saying that ivIcon keeps its layout contents when there is no usable base image is still accurate. The placeholder still appears on load failure or cancellation through the listener, which does not change. getBundleData and the map click do not take part in image selection and stay as they are.

A test should cover four density/bean combinations. A low-density screen with a non-empty ldpi variant loads that variant. A medium-density screen with an empty mdpi variant loads the base image. An xxhigh screen with a null hdpi variant loads the base image. A bean whose getImage() is null leaves ivIcon untouched and does not throw.

@@ -80,33 +80,12 @@
 
 			// The image selection runs only when mBean exists and its base image is non-empty;
 			// otherwise ivIcon keeps whatever the layout gives it.
-			if (mBean != null && mBean.getImage().length() > 0) {
-				strImageUri = mBean.getImage();
-				// pick the image variant that matches the screen density
-				switch (getResources().getDisplayMetrics().densityDpi) {
-				// Only low and medium densities have their own variants. High and every other
-				// density, listed or not, use the hdpi URL, so densityDpi 320 (xhigh) and 480
-				// (xxhigh) both load getImage_hdpi().
-				case DisplayMetrics.DENSITY_LOW:
-					strImageUri = mBean.getImage_ldpi();
-					break;
-				case DisplayMetrics.DENSITY_MEDIUM:
-					strImageUri = mBean.getImage_mdpi();
-					break;
-				case DisplayMetrics.DENSITY_HIGH:
-					strImageUri = mBean.getImage_hdpi();
-					break;
-				case DisplayMetrics.DENSITY_XHIGH:
-					strImageUri = mBean.getImage_hdpi();
-					break;
-				case DisplayMetrics.DENSITY_XXHIGH:
-					strImageUri = mBean.getImage_hdpi();
-					break;
-				default:
-					strImageUri = mBean.getImage_hdpi();
-					break;
-				}
-				if (strImageUri != null && strImageUri.length() >= 0) {
+			if (mBean != null && mBean.getImage() != null
+					&& mBean.getImage().length() > 0) {
+				// pick the image variant that matches the screen density, falling back to the
+				// base image when that variant is missing or empty
+				strImageUri = getCouponImageUri();
+				if (strImageUri != null && strImageUri.length() > 0) {
 					// Posting queues the load on the UI thread, so it runs after onCreateView has
 					// returned.
 					ivIcon.post(new Runnable() {
@@ -156,16 +135,37 @@
 						}
 					});
 				}
-
-				else {
-					ivIcon.setImageResource(R.drawable.noimage_placeholder);
-				}
 			}
 		} else {
 			loader = ImageLoader.getInstance();
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the coupon image URL for the current screen density. Only low and medium densities
+	 * have their own variants; high and every other density, listed or not, use the hdpi URL. A
+	 * variant that is null or empty falls back to the base image, so a coupon that only has a
+	 * base image still shows it instead of the placeholder.
+	 */
+	private String getCouponImageUri() {
+		String densityUri;
+		switch (getResources().getDisplayMetrics().densityDpi) {
+		case DisplayMetrics.DENSITY_LOW:
+			densityUri = mBean.getImage_ldpi();
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+			densityUri = mBean.getImage_mdpi();
+			break;
+		default:
+			densityUri = mBean.getImage_hdpi();
+			break;
+		}
+		if (densityUri != null && densityUri.length() > 0) {
+			return densityUri;
+		}
+		return mBean.getImage();
 	}
 
 	private void getBundleData() {
